While the vehicle diagnosis screen joins the car's Wi-Fi, its loading dialog can stay up forever, for example when the phone settles on another saved network. In the opposite case, one scan that misses the car's network ends the attempt at once, although a car hotspot may need a few seconds to appear. Please limit the whole wait to about a minute, then close the dialog and say that connecting timed out. While that wait runs, look for the network a couple more times before reporting it as not found. Leaving the screen must cancel all of this.

The loading dialog goes up at the start of initWifi, and from then on only certain events take it down. In the code I am touching these are a false return from Wifi.connectToNewNetwork, a scan without the wanted network, and onConnected. If none of them happens, nothing else in these lines ends the wait.

That is easy to reach. When the network state becomes CONNECTED, the receiver acts only if isConnectRightWifi() holds, and the comment there says outright that the loading dialog otherwise stays up. A phone that falls back to a saved home network lands in exactly this case. So does a join request that is accepted but never completes, perhaps because of a wrong password, and so does a socket that never reports onConnected after the network is joined.

The scan side has the opposite fault. The else branch hides the dialog and shows "未扫描到车辆网络" on the first set of results that lacks the target. A hotspot in a car that has just been switched on may simply not be broadcasting yet, so the user is told it is missing when another look a few seconds later would find it.

I treat these as one need, a bounded wait for the vehicle. One timer starts together with the dialog and runs for 60 seconds, and isWaitingConnect records that the wait is still on. While it is on, a scan that misses the network schedules another scan after 3 seconds, at most twice. The timer also covers an extra scan that produces no broadcast at all, which can happen if the platform refuses the request.

A tempting alternative is to fail as soon as CONNECTED arrives for some other network. I reject it because that broadcast can be a passing state: the phone may report its old network first and move to the car's network moments later. Giving up there would turn working connections into failures. A time limit makes no guess about which broadcast is the last one. I also prefer a single overall limit to one per stage, since the user sees only one dialog and cares only about how long it stays.

Take a target named CarA. The first results hold only Home, and CarA appears by the next scan. Under the present lines the first broadcast hides the dialog and shows "未扫描到车辆网络". Under the new ones rescanCount goes from 0 to 1, the dialog stays, and 3 seconds later startScan() runs again; its results contain CarA and the join goes ahead. If CarA never appears, the first two misses each schedule a scan, and the third finds rescanCount at 2 and shows the same not-found message as today.

For the second case, suppose CarA is found and Wifi.connectToNewNetwork returns true, but the phone then reports CONNECTED for Home. Today the comparison fails and the dialog simply remains. With the limit in place, the timeout task fires 60 seconds after the dialog was opened, hides it and shows "连接车辆超时,请返回重试". I word it that way because going back and opening the screen again is what starts a fresh attempt. If CarA does come up later while the screen is still open, the receiver still handles it, because the timeout only ends the waiting.

Every ending has to cancel the timer, or a user who has already been told of a failure would get a second message later. So failConnect clears the wait before it hides the dialog and shows its text, and both existing failures go through it with their wording unchanged. onConnected clears the wait as well, so a successful connection is never followed by a timeout message. That callback already hides the dialog directly, so it probably arrives on the main thread, where the handler's tasks also run.

Once the wait is over, rescanLater returns false immediately. Results that arrive later without the target are then treated as they are now, with the dialog hidden and the message shown, and no extra scans are made. Results that do contain the target drop any pending rescan before joining, so a leftover scan does not run in the middle of the association and set off a second join request. Broadcasts from scans the system starts by itself also count towards the two retries. I accept that, because the count is a ceiling on patience rather than an exact tally of our own scans.

The tasks hold a reference to the activity, so they must not outlive it. I clear them at the top of onDestroy, ahead of the isFinish check, because that method runs both when the user leaves explicitly and when the system ends the screen. A finishing activity normally gets onStop and onDestroy close together, so I see no need for a second call in onStop. If the screen is recreated, the new instance has its own handler and count and begins its own wait.

The launch contract does not move: CarConnectionActivity starts this screen with a bundle, and no new extra is needed. Two comments about the dialog staying up need mending, since its stay now has an end. The limits are private constants, which is enough until someone needs to tune them from elsewhere.

Tests should control the main looper's clock. One should open the screen, advance 60 seconds without a connection and expect the timeout message exactly once. Another should deliver three scan results without the target and expect "未扫描到车辆网络" only after the third, with no timeout message following it. Two more should call onConnected, or destroy the activity, and then advance past the limit to confirm that nothing is shown. A last one should check that results containing the target cancel a rescan that is still pending.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -106,6 +107,37 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Longest time the loading dialog waits for the vehicle connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Extra scans made when the target SSID is not in the results, and the pause before each.
+     */
+    private static final int MAX_RESCAN_COUNT = 2;
+    private static final long RESCAN_DELAY_MS = 3 * 1000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True from initWifi until the connection succeeds, fails or runs out of time.
+     */
+    private boolean isWaitingConnect = false;
+    private int rescanCount = 0;
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failConnect("连接车辆超时,请返回重试");
+        }
+    };
+
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            wifiManager.startScan();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean reg2Event) {
         super.onCreate(savedInstanceState, reg2Event);
@@ -149,8 +181,36 @@
         lvEnterControl.setOnItemClickListener(new EnterItemClickListener());
     }
 
+    private void endConnectWait() {
+        isWaitingConnect = false;
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        mHandler.removeCallbacks(mRescanTask);
+    }
+
+    private void failConnect(String message) {
+        endConnectWait();
+        hideLoadingDialog();
+        ToastUtils.showShort(this, message);
+    }
+
+    /**
+     * Schedules another scan and returns true, or returns false when the wait is over or the
+     * extra scans are used up.
+     */
+    private boolean rescanLater() {
+        if (!isWaitingConnect || rescanCount >= MAX_RESCAN_COUNT) {
+            return false;
+        }
+        rescanCount++;
+        mHandler.removeCallbacks(mRescanTask);
+        mHandler.postDelayed(mRescanTask, RESCAN_DELAY_MS);
+        return true;
+    }
+
     private void initWifi() {
         showLoadingDialog("\n正在接入车辆....\n");
+        isWaitingConnect = true;
+        mHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
         mNumOpenNetworksKept = Settings.Secure.getInt(getContentResolver(), Settings.Secure.WIFI_NUM_OPEN_NETWORKS_KEPT, 20);
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // 打开wifi功能
@@ -238,16 +298,18 @@
                 if (result != null) {
                     mScanResult = result;
                     System.out.print("\n当前范围内存在要连接的wifi" + "\n");
+                    // A pending rescan would only disturb the join.
+                    mHandler.removeCallbacks(mRescanTask);
                     // When this succeeds, the loading dialog stays up until a CONNECTED broadcast
-                    // for the right SSID leads to onConnected.
+                    // for the right SSID leads to onConnected, or until the wait runs out.
                     if (!Wifi.connectToNewNetwork(WifiDiagnoseActivity.this, wifiManager, result, wifiPsd, mNumOpenNetworksKept)) {
-                        hideLoadingDialog();
-                        ToastUtils.showShort(WifiDiagnoseActivity.this, "车辆网络连接失败");
+                        failConnect("车辆网络连接失败");
                     }
                 } else {
-                    hideLoadingDialog();
                     System.out.print("\n找不到想链接的wifi" + "\n");
-                    ToastUtils.showShort(WifiDiagnoseActivity.this, "未扫描到车辆网络");
+                    if (!rescanLater()) {
+                        failConnect("未扫描到车辆网络");
+                    }
                 }
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // A missing extra reads as 0, which is WIFI_STATE_DISABLING, and so falls to
@@ -274,7 +336,7 @@
                         System.out.print("\n成功链接到wifi" + "\n");
                         // CONNECTED can report any network, such as one saved earlier. Only a
                         // match with wifiName takes the lock and opens the socket; otherwise the
-                        // loading dialog stays up.
+                        // loading dialog stays up until the wait runs out.
                         if (isConnectRightWifi()) {
                             creatWifiLock();
                             acquireWifiLock();
@@ -345,6 +407,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs for every way of leaving, so no timeout or rescan outlives the screen.
+        endConnectWait();
         // Without an explicit leave (the system ends the screen, or makes it again on rotation)
         // onStop released nothing: the client and the receiver go with the screen, Wi-Fi stays on.
         if (!isFinish) {
@@ -422,6 +486,7 @@
     class ConnectionListener implements ClientConnect.ConnectEvent {
         @Override
         public void onConnected() {
+            endConnectWait();
             // Hides the dialog opened in initWifi, which ends a successful setup.
             hideLoadingDialog();
         }
